The platform list of a VM component is rebuilt from its "generator.platformN" attributes in whatever order the attribute map yields them, not by N. The first platform decides the JRE directory name and the display name, so these can vary between runs and be written back reordered. Gaps in the numbering also leave stale attributes that get read again as duplicate platforms. Platforms should load in numeric index order, only keys with a real index suffix should count, and saving should clear every platform attribute past the end of the list.

Today `initializePlatforms` checks for "generator.platform0". If it is there, the method walks `attributes.keySet()` and deserializes every value whose key starts with "generator.platform". The order of the resulting list is whatever order the map iterates its keys in. The inline comment admits this: keys are read in map order, and `setPlatforms` then rewrites the attributes by list position. Whatever order the map gives therefore gets persisted as the new numbering.

That order matters. `getJreDirName` builds the JRE directory from `model.platforms.get(0)`, its CPU and the family of its first OS. `constructName` appends the name of the first platform after the slash. The exporters use `getJreDirName` to name the copied JRE directory, and the framework script post-processor uses it to name scripts. If the attribute map is a hash map, as it probably is, two components carrying "generator.platform0" and "generator.platform1" can come back with platform1 first. Every derived name then follows the wrong platform, and the swap is written back, so the stored component drifts each time it passes through a `VMModelImpl` constructor.

A second problem comes from the prefix test. Any key that starts with "generator.platform" is taken as a platform, even "generator.platform" on its own or one with a non-numeric tail. Such keys are parsed into the list even though nothing would ever write them that way.

A third problem is in `setPlatforms`. It writes indices 0 to size-1 and then removes stale entries with a loop that starts at `platforms.size()` and stops at the first index whose attribute is null. Take a component holding only "generator.platform0" and "generator.platform3". `initializePlatforms` reads both and gets two platforms, and `setPlatforms` writes them to 0 and 1. The cleanup loop starts at 2, finds no attribute there and stops at once. "generator.platform3" stays. The attributes now hold 0, 1 and 3, where 3 is a copy of 1, so the next `VMModelImpl` built from this component reads three platforms. The same thing happens whenever an entry that `deserializePlatform` rejects (a value made only of separators such as ";;") sits in the middle of the numbering: the list shrinks, the rewrite closes the hole, and the tail index is left behind if the indices already had a gap after it.

The fix for ordering is to collect the platform entries keyed by their numeric index and then deserialize them in ascending index order. A `TreeMap<Integer, String>` gives that directly. I considered the simpler loop that reads `PLATFORM_ATTRIBUTE_PREFIX + i` for i = 0, 1, 2… until a key is missing. That would stop at the first gap and silently drop "generator.platform3" in the example above, a platform the present code does load. Sorting by index keeps every numbered entry the present code reads and only fixes their order. Gaps simply close up when `setPlatforms` rewrites the numbering.

To decide which keys are numbered, I want one helper that maps a key to its index, or to -1 when the key is not a platform index key. It requires the prefix, a non-empty suffix made only of the digits '0' to '9', and no leading zero unless the suffix is exactly "0". The leading-zero rule matters because "generator.platform01" would otherwise parse to 1 and collide with "generator.platform1" in the tree map, and one would overwrite the other depending on iteration order. That would be the same nondeterminism I am trying to remove. A suffix too long for an int makes `Integer.parseInt` throw, so I catch `NumberFormatException` and return -1 rather than failing the constructor. Keys that fail this test are no longer read as platforms. The present code does read them, and the task asks for that difference.

The same helper fixes the cleanup in `setPlatforms`. Instead of probing upward from `size()` until a null, I scan all attribute keys, collect every one whose index is at least `platforms.size()`, and remove them after the scan. Collecting first means I never modify the map while iterating over it, whether `getAttributes()` hands back the live map or a copy. Non-platform keys map to -1, which is never at least the size, so they are untouched. Keys with a malformed suffix are also left alone, as they are today.

While I am in `setPlatforms` I move the string building into a private static `serializePlatform`, next to `deserializePlatform`, so the two halves of the "os1,os2;cpu;endianness" format sit side by side. The body moves as it is: OS names joined by commas with the trailing comma dropped, both separators always written, CPU name and endianness only when non-null. The stored format does not change at all, which matters because saved descriptions depend on it. The existing comment about keeping three fields in position goes along with the moved code.

Several things stay as they are. The trigger condition `containsKey(PLATFORM_ATTRIBUTE_PREFIX + 0)` is unchanged, so a component without "generator.platform0" still keeps `platforms` null and stays compatible with everything in `isCompatible`. The cast of each value to `String` stays, so a non-string value fails the same way it does now. The copy path for a `VMModelImpl` source is not touched. `setPlatforms` still keeps the caller's list without copying, and a null list still throws at `size()`, so the existing comment there stays true.

For callers, the visible differences are the stable order, the ignored malformed keys and the more thorough cleanup. `InstallationData` calls `setPlatforms` with a one-element list, `getPlatforms()` is iterated by the post-processors, and the test expects "Linux;x86_64;" at index 0 and no index 1 after shrinking from two platforms to one. All of these keep working. In the shrink case my key scan removes "generator.platform1" just as the old loop did.

Take a worked example. Suppose the attributes hold platform0 = "Linux;x86_64;" and platform1 = a Windows entry on x86, and the map happens to iterate platform1 first. Today the list starts with the Windows platform, `getJreDirName` picks its CPU and OS family, and the attributes are rewritten with the Windows entry at index 0. With the new lines the tree map yields index 0 then 1, so the list starts with Linux, the directory name uses x86_64, and the rewritten attributes match the originals. For the gap case with platform0 and platform3, the new code reads both in order, writes them to 0 and 1, and removes key 3 because 3 is at least 2. The attributes end with exactly two platform entries.

The class Javadoc and the `getPlatforms` Javadoc should say that the list follows attribute index order. The comment in `initializePlatforms` that talks about map order becomes false and has to be replaced with one that describes index ordering and gap closing. `deserializePlatform` itself needs no change.

Tests should pin down several things. A source whose attribute map is built so that "generator.platform1" iterates before "generator.platform0" must produce a list whose first element comes from index 0. A source with indices 0 and 3 must end up with exactly "generator.platform0" and "generator.platform1" after construction. A key like "generator.platformX" must neither become a platform nor be removed. After `setPlatforms` with a shorter list, no platform index at or beyond the new size may remain. The two imports, `SortedMap` and `TreeMap`, come from `java.util`, which the file already uses.

@@ -15,10 +15,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * VM component whose platforms are kept as a list and also as attributes "generator.platform0" to
- * "generator.platformN". Each attribute has the form "os1,os2;cpu;endianness".
+ * "generator.platformN". Each attribute has the form "os1,os2;cpu;endianness". The list follows the
+ * numeric index of the attributes, and N is written without leading zeros.
  */
 public final class VMModelImpl extends ComponentBase implements VMModel {
 	public static final String SCRIPT_DIR_ATTRIBUTE = "com.zalnoren.tools.builder.jvmComponent.scriptDir"; //$NON-NLS-1$
@@ -70,18 +73,27 @@
 			if (attributes.containsKey(PLATFORM_ATTRIBUTE_PREFIX + 0)) { // Has platform data?
 				platforms = new ArrayList<PlatformModelImpl>();
 
-				// Keys are read in map order, not by index. setPlatforms then rewrites the
-				// attributes by list position.
-				for (String key : attributes.keySet()) {
-					if (key.startsWith(PLATFORM_ATTRIBUTE_PREFIX)) {
-						PlatformModelImpl platform = deserializePlatform((String) attributes.get(key));
-
-						if (platform != null) {
-							platforms.add(platform);
-						}
+				// Entries are collected by their numeric index, so the list follows
+				// "generator.platform0", "generator.platform1", ... whatever order the map
+				// iterates in. Keys without a proper index suffix are not platforms.
+				SortedMap<Integer, String> serialized = new TreeMap<Integer, String>();
+				for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+					int index = getPlatformIndex(entry.getKey());
+					if (index >= 0) {
+						serialized.put(Integer.valueOf(index), (String) entry.getValue());
 					}
 				}
 
+				for (String value : serialized.values()) {
+					PlatformModelImpl platform = deserializePlatform(value);
+
+					if (platform != null) {
+						platforms.add(platform);
+					}
+				}
+
+				// setPlatforms rewrites the attributes by list position, which closes gaps in the
+				// numbering and drops entries that could not be read.
 				setPlatforms(platforms);
 			}
 		}
@@ -183,41 +195,25 @@
 		this.platforms = platforms;
 
 		for (int i = 0; i < platforms.size(); i++) {
-			PlatformModelImpl pm = platforms.get(i);
-			StringBuilder prop = new StringBuilder();
-
-			if (pm.getOsList() != null && !pm.getOsList().isEmpty()) {
-				for (Os os : pm.getOsList()) {
-					prop.append(os.name);
-					prop.append(',');
-				}
-				prop.deleteCharAt(prop.length() - 1);
-			}
-
-			// Both separators are always written, so the three fields keep their positions. OSes a
-			// and b with no CPU and endianness e give "a,b;;e".
-			prop.append(VMModelImpl.SERIALIZER_SEP);
-
-			if (pm.getCpu() != null) {
-				prop.append(pm.getCpu().name);
-			}
-
-			prop.append(VMModelImpl.SERIALIZER_SEP);
-
-			if (pm.getEndiannes() != null) {
-				prop.append(pm.getEndiannes());
-			}
-
-			setAttribute(PLATFORM_ATTRIBUTE_PREFIX + i, prop.toString());
-		}
-		// Attributes of platforms past the end of the list are removed.
-		for (int i = platforms.size(); getAttribute(PLATFORM_ATTRIBUTE_PREFIX + i) != null; i++) {
-			removeAttribute(PLATFORM_ATTRIBUTE_PREFIX + i);
-		}
-	}
-
-	/**
-	 * Gets the platforms for this jvm.
+			setAttribute(PLATFORM_ATTRIBUTE_PREFIX + i, serializePlatform(platforms.get(i)));
+		}
+
+		// Attributes of platforms past the end of the list are removed, including those lying
+		// beyond a gap in the numbering. Keys are collected first so the map is not modified
+		// while it is iterated.
+		List<String> stale = new ArrayList<String>();
+		for (String key : getAttributes().keySet()) {
+			if (getPlatformIndex(key) >= platforms.size()) {
+				stale.add(key);
+			}
+		}
+		for (String key : stale) {
+			removeAttribute(key);
+		}
+	}
+
+	/**
+	 * Gets the platforms for this jvm, in the order of their attribute index.
 	 * 
 	 * @return the jvm's platforms
 	 */
@@ -287,6 +283,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index encoded in a platform attribute key, or -1 if the key is not of the form
+	 * "generator.platformN" with N made of decimal digits and written without leading zeros.
+	 */
+	private static int getPlatformIndex(String key) {
+		if (key == null || !key.startsWith(PLATFORM_ATTRIBUTE_PREFIX)) {
+			return -1;
+		}
+
+		String suffix = key.substring(PLATFORM_ATTRIBUTE_PREFIX.length());
+
+		// "01" would otherwise collide with "1".
+		if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+			return -1;
+		}
+
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Too large for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Serializes a platform to the "os1,os2;cpu;endianness" form read back by deserializePlatform.
+	 */
+	private static String serializePlatform(PlatformModelImpl pm) {
+		StringBuilder prop = new StringBuilder();
+
+		if (pm.getOsList() != null && !pm.getOsList().isEmpty()) {
+			for (Os os : pm.getOsList()) {
+				prop.append(os.name);
+				prop.append(',');
+			}
+			prop.deleteCharAt(prop.length() - 1);
+		}
+
+		// Both separators are always written, so the three fields keep their positions. OSes a
+		// and b with no CPU and endianness e give "a,b;;e".
+		prop.append(VMModelImpl.SERIALIZER_SEP);
+
+		if (pm.getCpu() != null) {
+			prop.append(pm.getCpu().name);
+		}
+
+		prop.append(VMModelImpl.SERIALIZER_SEP);
+
+		if (pm.getEndiannes() != null) {
+			prop.append(pm.getEndiannes());
+		}
+
+		return prop.toString();
+	}
+
 	private static PlatformModelImpl deserializePlatform(String platform) {
 		// split drops trailing empty fields. "a;;" gives one field, and only a string made solely
 		// of separators, such as ";;", gives none.
